When joining a group is answered with the code that means the group has to be created, the creation is set off for later: at once for the first channel, 1.7 seconds later for the others. From then on nothing can stop it. If the user gives up that channel while the reply is outstanding or the delay is running, the group is still created for a choice that no longer holds. The code that started the join should be able to call the creation off at any point before it begins, and learn whether it was in time. Joins that nobody calls off must behave as today.

Code 14 is the reply that can lead to a new group. When its arg2 is 43, the handler builds a GroupCreateRunnable and hands it to controller.mainHandler with a delay of 0 for channelIndex 0 and 1700 ms for every other index. Any other arg2 clears the pick for the channel instead. The runnable lives only in a local variable, createRunnable2, so once that branch is left nobody holds anything with which to stop it.

That matters because the creation acts on data from the moment the join was started. GroupCreateRunnable takes the group number, group name, pick and member from this handler and builds the creation request's own callback from them. If the user has moved on during those 1.7 seconds, the creation still goes ahead with the old values. The delay is deliberate and I leave it alone; what is missing is a way to say that the creation is no longer wanted.

There are two windows to cover, not one. The obvious one is the delay after the reply. The other is the time before the reply: the caller may give up the channel while the join is still unanswered, and a code 14 with arg2 43 that arrives afterwards would schedule a creation that was already rejected. A method that only took a waiting runnable off the queue would do nothing in that second case, and the caller would wrongly believe the matter settled.

So I make the cancellation a lasting state of the request. cancelGroupCreate sets createCancelled, and the flag is consulted twice: in scheduleGroupCreate, before anything is posted, and again at the moment the posted runnable runs. One handler serves one join request, so the flag never has to be reset; a new join gets a new handler with a clean state.

The alternative the present code suggests is to keep createRunnable2 in a field and call removeCallbacks on mainHandler. I would still need the flag for the early window, and a single field would lose track of the first runnable if code 14 were ever delivered twice. Checking the flag on execution handles both with less state. The cost is that a cancelled runnable stays queued until its time comes, at most 1.7 seconds, and then returns without doing anything. It holds its references no longer than it does now.

The caller also needs to know whether it was in time, because a creation that has begun has to be dealt with differently. For that the posted runnable sets createStarted just before it calls createRunnable2.run(), and cancelGroupCreate returns the opposite of that flag. True means that no creation has started and none will; false means it began before the call. To record the start without touching GroupCreateRunnable, I wrap it in a small anonymous Runnable, which runs it directly on the same handler.

Take channelIndex 2 with a reply of what 14 and arg2 43. Today the creation runs 1700 ms later whatever happens in between. With the new code and a cancellation 500 ms after the reply, cancelGroupCreate returns true, and at 1700 ms the runnable sees the flag and returns. If the cancellation comes at 2000 ms instead, the creation has already started and the answer is false. For channelIndex 0 the delay is 0, but the work is still posted rather than run in place, so a cancellation made before the queue reaches it still counts.

I leave the channel pick alone when a creation is called off. The branch for other arg2 values clears it, and it is tempting to do the same here, but the likeliest reason for cancelling is that the user chose something else, and clearing with the old groupNumber and pickInfo could then disturb the newer choice. Whether the pick should go is something only the caller knows, so the method's comment says that it is left to the caller. A reply with another arg2 still clears the pick after a cancellation, exactly as before.

Both flags are plain booleans. The file describes its work as happening on the main thread, and mainHandler is probably bound to that same looper, which I should confirm. I mark cancelGroupCreate with MainThread so that callers keep to it, rather than bring in synchronisation that nothing here needs. MainMiniPage constructs this handler, and that call keeps working because the new fields start out false and need no constructor argument. It will have to hold on to the handler if it wants to cancel.

A test should pin down four cases for arg2 43: without a cancellation the creation runs after 0 or 1700 ms depending on the index; a cancellation before the reply means nothing is posted; one during the delay returns true and the creation never runs; one after the start returns false. A fifth case should check that a different arg2 still clears the pick after a cancellation.

@@ -2,13 +2,15 @@
  * Reacts to the result codes of a group-join request on the main thread. Codes 12, 13 and 14
  * unregister the GroupJoinHelper from IdsCallbackRegistryHolder. Code 14 then either schedules a
  * GroupCreateRunnable when arg2 is 43, or clears the channel pick. Code 15 shows the channel on
- * its side and leaves the helper registered.
+ * its side and leaves the helper registered. A creation called off through cancelGroupCreate is
+ * not scheduled, or does nothing if it was already waiting.
  */
 package com.zenlelio.ham.activity;
 
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.renronor.idtma.jni.aidl.Member;
@@ -41,6 +43,14 @@
     public final String groupName;
     public final ChannelPickInfoV6Bean pickInfo;
     public final Member.MemberBean memberInfo;
+    /**
+     * Set by cancelGroupCreate and never reset; from then on this request starts no creation.
+     */
+    private boolean createCancelled;
+    /**
+     * Set when the scheduled creation begins to run, after which it can no longer be called off.
+     */
+    private boolean createStarted;
 
     public GroupChannelEnterHandler(MainMiniPage controller,
                                     int channelIndex,
@@ -78,15 +88,11 @@
                 break;
             case 14:
                 IdsCallbackRegistryHolder.holder.removeCallback(callback);
-                // With arg2 43, group creation is scheduled. Any other arg2 clears the pick for
-                // this channel through the static MainMiniPage.clearChannelPick.
+                // With arg2 43, group creation is scheduled unless it was called off. Any other
+                // arg2 clears the pick for this channel through the static
+                // MainMiniPage.clearChannelPick.
                 if (msg.arg2 == 43) {
-                    // 通过 mainHandler 延时处理, 第一个频道不延时
-                    GroupCreateRunnable createRunnable2 = new GroupCreateRunnable(this);
-                    // The first channel is created at once and others after 1700 ms, so
-                    // channelIndex 2 runs 1.7 s later. The runnable receives this handler and can
-                    // read its fields.
-                    controller.mainHandler.postDelayed(createRunnable2, channelIndex == 0 ? 0L : 1700L);
+                    scheduleGroupCreate();
                 } else {
                     MainMiniPage.clearChannelPick(activity, channelIndex, groupNumber, pickInfo);
                 }
@@ -105,4 +111,39 @@
         // called.
         return true;
     }
+
+    /**
+     * Calls off the group creation that code 14 with arg2 43 leads to, whether that reply is still
+     * to come or the creation is already waiting out its delay. Replies are handled as before
+     * otherwise, and the channel pick is left for the caller to keep or clear.
+     *
+     * @return true if no creation has started and none will, false if it started before this call
+     */
+    @MainThread
+    public boolean cancelGroupCreate() {
+        createCancelled = true;
+        return !createStarted;
+    }
+
+    private void scheduleGroupCreate() {
+        if (createCancelled) {
+            return;
+        }
+        // 通过 mainHandler 延时处理, 第一个频道不延时
+        // The runnable receives this handler and can read its fields.
+        final GroupCreateRunnable createRunnable2 = new GroupCreateRunnable(this);
+        // The first channel is created at once and others after 1700 ms, so channelIndex 2 runs
+        // 1.7 s later.
+        controller.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The creation may have been called off during the delay.
+                if (createCancelled) {
+                    return;
+                }
+                createStarted = true;
+                createRunnable2.run();
+            }
+        }, channelIndex == 0 ? 0L : 1700L);
+    }
 }
